When a profile has no energy broadcasts, the broadcast card skips its bind. A recycled card then keeps showing the previous profile's broadcast lines, and its click still opens the old uid's energy list. The card should instead show a short "no broadcasts yet" line.

Today onBindItem returns as soon as broadCastList is null or empty, before it even looks up the marquee. The comment beside that check says what follows: a recycled SwordViewHolder keeps whatever views and click listener its last bind set. Take a holder that last showed a profile with two broadcasts. It is rebound to a profile whose list is empty, and it goes on cycling those two strings. A tap also opens EnergyListActivity with the old delegate's uid. The delegate is built once per adapter with a single uid, so that part probably matches, but the stale text is plainly wrong. A card with an empty marquee also gives the user no hint that the module is simply empty.

I want the empty case to go through the same path as the normal case. I could hide the marquee view, but the layout's other parts and the RecyclerView item sizing would then need care I can't check from here. Feeding the marquee one placeholder line keeps the card's shape and always replaces the old views. To avoid repeating the inflate and ButterKnife lookup, I pull the per-line work into a small private helper that takes the text. The empty-state text goes in a constant beside the other fields, written in Chinese like the existing analytics label "能量广播".

Examples. With a list of three strings, the present code and the new code both give the marquee three views in list order. With an empty list, or with a null one, the present code leaves the marquee untouched. The new code calls setViews with exactly one view showing "暂无能量广播". The click listener is now set in every case, so tapping the placeholder still opens the energy list for the constructor's uid, which is a sensible way in.

UpMarqueeView probably copes with a single view, since a one-item list already reaches it today. That still has to be checked if it animates between children. A test should bind an entity with two strings and then an empty one on the same holder, and check that the marquee then holds one view with the placeholder text.

@@ -43,6 +43,11 @@
      */
     private String uid = "";
 
+    /**
+     * Single marquee line shown when the entity carries no broadcasts.
+     */
+    private static final String EMPTY_BROADCAST_TEXT = "暂无能量广播";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
@@ -71,28 +76,32 @@
         return new SwordViewHolder(view);
     }
 
+    private View createBroadcastView(String text) {
+        // Inflated with no parent because the marquee, not this method, decides where each
+        // view is placed.
+        View broadcastView = LayoutInflater.from(context).inflate(R.layout.wzry_index_broadcast_text, null);
+        TextView textView = ButterKnife.findById(broadcastView, R.id.text_homehot_item_broadcast);
+
+        textView.setText(text);
+        return broadcastView;
+    }
+
     @Override
     protected void onBindItem(@NonNull PersonalHomePageBroadcastListEntity itemData, @NonNull SwordViewHolder holder) {
 
         final List<String> broadCastList = itemData.broadCastList;
-        // A null or empty list returns before the marquee is looked up, so a recycled holder keeps
-        // whatever views and listener its last bind set.
-        if (broadCastList == null || broadCastList.size() == 0) {
-            return;
-        }
-
         UpMarqueeView marqueeView = (UpMarqueeView) holder.findView(R.id.marquee_broadcast);
         List<View> views = new ArrayList<>();
-        // Builds one inflated view per string, in list order; for example, three strings give the
-        // marquee three views, each showing one string.
-        for (int i = 0; i < broadCastList.size(); i++) {
-            // Inflated with no parent because the marquee, not this method, decides where each
-            // view is placed.
-            View broadcastView = LayoutInflater.from(context).inflate(R.layout.wzry_index_broadcast_text, null);
-            TextView textView = ButterKnife.findById(broadcastView, R.id.text_homehot_item_broadcast);
-
-            textView.setText(broadCastList.get(i));
-            views.add(broadcastView);
+        // A null or empty list shows a single placeholder line, so a recycled holder never keeps
+        // the views of its last bind.
+        if (broadCastList == null || broadCastList.size() == 0) {
+            views.add(createBroadcastView(EMPTY_BROADCAST_TEXT));
+        } else {
+            // Builds one inflated view per string, in list order; for example, three strings give
+            // the marquee three views, each showing one string.
+            for (int i = 0; i < broadCastList.size(); i++) {
+                views.add(createBroadcastView(broadCastList.get(i)));
+            }
         }
         marqueeView.setViews(views);
         // The position and view are ignored: every item leads to the same energy list screen for
